Four of the server getters (cloud, lookup, oauth and lecam) each spell out the same address three times, once per environment, although the only thing that varies is the tier label in the hostname. The naming rule is therefore never stated in code, and a domain or path correction has to be repeated by hand in every copy, where one slip sends a single environment to the wrong place. Each of these addresses should be written once, with the tier rule in one place. Returned values, the warning for an unsupported environment and its null result must stay exactly as they are.

The four getters for the cloud, lookup, oauth and lecam servers are the same method with different text. Each one switches on ServerConfig.env, returns a literal for Pro, another for Stg and another for Sdbx, and otherwise logs under SERVERCONFIG, breaks out of the switch and returns null. Nothing in the control flow differs between them. What a reader wants from each method is one address, and that address is buried in fifteen lines of switch.

When I compare the literals inside a getter, the three differ by a single piece. Pro has the service label followed directly by the domain, Stg has "stg." between those two, and Sdbx has "sdbx." in the same position. Scheme, service label, domain and, for the lookup server, the whole path are identical across the three. The header comment already says the hosts follow one naming pattern, but the code only implies it through twelve separate strings.

That is the real cost of the present form. If the lookup path changes, three strings need the same correction, and a typing slip in the Sdbx one compiles happily and surfaces only when somebody runs against that environment. Reviewing the file has the same trouble, because confirming that the tiers agree means comparing long literals character by character. Writing each address once turns that agreement into something the code guarantees instead of something a reviewer has to check.

So I want one private method, urlForTier, that owns the switch. It takes the label used in the warning and an address pattern with a %s where the tier goes. Pro fills the placeholder with the empty string, Stg with "stg." and Sdbx with "sdbx.". The dot belongs to the filled-in value and not to the pattern, since otherwise Pro would end up with two dots in a row. Each of the four getters then becomes a single return statement.

The other shape I consider is a method that takes three complete addresses and picks one. It removes the repeated switch, but it keeps every address in triplicate, and it replaces the case labels with argument order, so swapping the staging and sandbox strings would look perfectly normal. The pattern version has a price too: searching the source for a full staging hostname no longer finds it. I accept that, because the comment above the method spells out the tier labels and the service label and domain still sit in each getter.

Moving only the warning into a shared method would be smaller, yet it leaves the twelve literals alone, and they are the part most likely to go wrong. A map keyed by environment is heavier than three cases deserve. Restricting myself to a plain switch and String.format also avoids relying on newer language features, since the Java level of the build would still have to be checked before using anything like a switch expression.

Take getCloudServer with env set to Stg. Today the Stg case returns the literal made of https, the label api, then stg, then the domain. With the pattern, the %s after "api." receives "stg." and the domain follows at once, so the resulting string is identical. With env set to Pro, the placeholder receives "" and "api." runs straight into the domain, which again matches the Pro literal of today. The lookup pattern works the same way and carries its path after the domain untouched.

For a value without a case, suppose the enum has a constant called Dev. At present getOauthServer logs "Method not implement: %s, env=[%s]" filled with its own label and Dev, then returns null. The shared default does the same thing with the label it is handed, so the text still names the getter that was called and not the shared method. That is why the label is a parameter. I leave the wording of the message alone, odd grammar included, because someone may be searching logs for it.

The moment at which env is read does not move either. The header promises that a change to env affects later calls without rebuilding the object, so the tier must not be worked out in a constructor or kept in a field. urlForTier switches on ServerConfig.env every time it is called, and reads it again for the name in the warning, just as each getter does now. A null env fails at the switch in both forms. ServerConfig creates this class with a no-argument constructor, and that keeps working because the new method is static and needs no state.

String.format brings one condition: a literal percent sign in a pattern would be taken as a format specifier. None of the four patterns contains a percent sign apart from the tier placeholder, so this is safe today, and the comment on the method says what the %s stands for. Locale plays no part, since the only argument is a plain string inserted with %s.

Not every getter belongs on this path. The algorithm server and the payment page keep their own listed values, because forcing irregular addresses through a tier rule would mean special cases inside the method that is meant to state the rule. The header comment should say so, otherwise the next reader will wonder why those two look different. The comment in getCloudServer also has to change, as it describes a switch that will no longer be there; the useful part, that the value is a base host with no trailing slash, stays.

A test should pin the full returned string for each of the four getters under Pro, Stg and Sdbx, twelve comparisons against complete literals and not against strings assembled from the same pattern, since those would repeat any mistake in it. It should also switch env between two calls on one instance and expect the second result to follow. If the enum has a further constant, one more case should check for null and, where Logger can be observed, for the getter's own label in the warning.

@@ -1,7 +1,9 @@
 /*
  * Maps the current ServerConfig.env value to this provider's endpoints. Each getter reads env
  * again on every call, so changing env changes what later calls return without rebuilding the
- * object. Pro, Stg and Sdbx hosts follow one naming pattern, with the tier label in the hostname.
+ * object. Stg and Sdbx hosts follow one naming pattern, with the tier label in the hostname, and
+ * Pro hosts carry no label. urlForTier applies that pattern for the getters whose hosts fit it;
+ * getAlgCloudServer and getPaymentUrl list their values themselves.
  * A value with no case logs a warning under the SERVERCONFIG tag and returns null. Getters with no
  * page for this provider return either null or the empty string, and the getters differ on which
  * one they return.
@@ -11,64 +13,20 @@
 class AwsServerConfig implements ProviderServerConfig {
     @Override
     public String getCloudServer() {
-        // Every server getter here follows the same switch: Pro, Stg and Sdbx return a base host
-        // with no trailing slash, and any other value falls to default, which logs and then
-        // returns null.
-        switch (ServerConfig.env) {
-            case Pro:
-                return "https://api.camcloud.example";
-
-            case Stg:
-                return "https://api.stg.camcloud.example";
-
-            case Sdbx:
-                return "https://api.sdbx.camcloud.example";
-
-            default:
-                Logger.warn("SERVERCONFIG", String.format("Method not implement: %s, env=[%s]", "Aws.getCloudServer", ServerConfig.env.name()));
-                break;
-        }
-        return null;
+        // A base host with no trailing slash, as in every server getter here but getLookupServer.
+        return urlForTier("Aws.getCloudServer", "https://api.%scamcloud.example");
     }
 
     @Override
     public String getLookupServer() {
         // Unlike the other hosts, the lookup value is a complete endpoint path rather than a base
         // host.
-        switch (ServerConfig.env) {
-            case Pro:
-                return "https://www.camcloud.example/lecam/service/device/getRelayIPList";
-
-            case Stg:
-                return "https://www.stg.camcloud.example/lecam/service/device/getRelayIPList";
-
-            case Sdbx:
-                return "https://www.sdbx.camcloud.example/lecam/service/device/getRelayIPList";
-
-            default:
-                Logger.warn("SERVERCONFIG", String.format("Method not implement: %s, env=[%s]", "Aws.getLookupServer", ServerConfig.env.name()));
-                break;
-        }
-        return null;
+        return urlForTier("Aws.getLookupServer", "https://www.%scamcloud.example/lecam/service/device/getRelayIPList");
     }
 
     @Override
     public String getOauthServer() {
-        switch (ServerConfig.env) {
-            case Pro:
-                return "https://caas.camcloud.example";
-
-            case Stg:
-                return "https://caas.stg.camcloud.example";
-
-            case Sdbx:
-                return "https://caas.sdbx.camcloud.example";
-
-            default:
-                Logger.warn("SERVERCONFIG", String.format("Method not implement: %s, env=[%s]", "Aws.getOauthServer", ServerConfig.env.name()));
-                break;
-        }
-        return null;
+        return urlForTier("Aws.getOauthServer", "https://caas.%scamcloud.example");
     }
 
     /**
@@ -76,21 +34,7 @@
      */
     @Override
     public String getLecamServer() {
-        switch (ServerConfig.env) {
-            case Pro:
-                return "https://client.camcloud.example";
-
-            case Stg:
-                return "https://client.stg.camcloud.example";
-
-            case Sdbx:
-                return "https://client.sdbx.camcloud.example";
-
-            default:
-                Logger.warn("SERVERCONFIG", String.format("Method not implement: %s, env=[%s]", "Aws.getLecamServer", ServerConfig.env.name()));
-                break;
-        }
-        return null;
+        return urlForTier("Aws.getLecamServer", "https://client.%scamcloud.example");
     }
 
     @Override
@@ -160,4 +104,21 @@
     public String getIpcClientUrl() {
         return "";
     }
+
+    // Fills the %s in urlPattern with the tier label of the current env: nothing for Pro, "stg."
+    // for Stg and "sdbx." for Sdbx. Any other value logs a warning that names the getter and
+    // returns null.
+    private static String urlForTier(String getter, String urlPattern) {
+        switch (ServerConfig.env) {
+            case Pro:
+                return String.format(urlPattern, "");
+            case Stg:
+                return String.format(urlPattern, "stg.");
+            case Sdbx:
+                return String.format(urlPattern, "sdbx.");
+            default:
+                Logger.warn("SERVERCONFIG", String.format("Method not implement: %s, env=[%s]", getter, ServerConfig.env.name()));
+                return null;
+        }
+    }
 }
